The cache test on the settings screen is named for counting each file once, but it writes a single file straight into the cache directory. It cannot tell whether a file inside a subdirectory is counted twice, skipped, or left behind when the cache is cleared. Cached images and network responses usually sit in nested folders, so these are the cases users actually hit. The tests should cover files spread over more than one directory level, both in the shown size and after clearing. They should also check that an empty cache shows zero.

The present cache test writes one 3,145,728-byte file named c.bin directly into the application's cache directory. It opens the settings screen, drains the main looper, and expects the cache label to read "3M". It then clicks the clean-cache row, advances the looper by one second, expects "0M", and checks that c.bin no longer exists. That much is sound, but the method is named cacheSizeCountsEachFileOnceAndClears, and one file at the top level barely exercises that claim.

The usual way to measure a cache directory is to walk it recursively. Two mistakes are common in that kind of code. A subdirectory's contents can be added both by the recursion and by a flat listing, which counts them twice. Or the walk can stop at the top level and miss nested files entirely. The matching mistake on the clearing side is to delete only top-level files, which leaves nested ones in place. With a single top-level file, all three mistakes produce exactly the expected "3M", "0M" and a missing c.bin. The test therefore passes whether or not the counting is right for the layout real caches have.

So the weakness is in the test, not somewhere I can prove in the screen. The fix is to add a case whose numbers come out differently under each of those mistakes. I keep the existing single-file case with its checks unchanged, because it is still a valid check and dropping it would loosen coverage.

For the new case I write 2 << 20 bytes (2,097,152) as top.bin at the top of the cache directory. I write 1 << 20 bytes (1,048,576) as nested.bin inside a subdirectory called images. The total is 3,145,728 bytes, the same byte count the existing test already maps to "3M". That means I am not relying on any rounding rule I have not already seen the screen honour. If the nested file were counted twice, the total would be 4,194,304 bytes, which would probably show as "4M". If it were skipped, the total would be 2,097,152, probably "2M". Either way the "3M" assertion fails. After the clean-cache click and the same one-second advance, the label must read "0M", and both top.bin and nested.bin must be gone. A clear that only removes top-level files would leave nested.bin behind and fail there.

I deliberately do not assert that the images directory itself is removed. Clearing a cache can reasonably keep empty folders, and the task is about files being counted and cleared. I also do not reopen the screen after clearing to re-measure. An empty leftover directory may have a nonzero length on the host file system, and I do not want to pin down how the screen treats directory entries beyond what the label after clearing already shows.

Writing into a subdirectory needs the directory to exist first, and doing that inline in each test is noise. I add a small private static helper that takes a directory, a name and a byte count. It calls Files.createDirectories on the directory, writes a zero-filled array of that size with Files.write, and returns the File. The existing test switches to this helper for c.bin with 3 << 20, which writes the same file as before, so its behaviour does not change. The helper throws IOException, which needs a new import of java.io.IOException. The test methods already declare throws Exception, so callers need nothing more.

I also add a small case with nothing written at all. It opens the screen, drains the looper and expects "0M". This guards the other direction of the counting: no phantom bytes from something that is not a cached file. The clean-cache path already shows that the screen formats an emptied cache as "0M", so I am not inventing a new format. This test needs no throws clause because it touches no files.

The class comment describes a single 3 MB file. That becomes incomplete, so I rewrite its cache sentence to cover all three cases: the lone 3 MB file, the 2 MB plus nested 1 MB split with its reason, and the empty cache. The logout part of the comment stays as it is. The inline comment "3 << 20 is 3,145,728 bytes, which the screen shows as "3M"" is still true, because the value passed is unchanged.

Robolectric probably gives each test its own temporary application directories, so files from one test should not leak into the next. The empty-cache test relies on that. If it ever turned out otherwise, the existing test would already have the same exposure, because it assumes the cache holds only c.bin.

Nothing outside this test class is affected. No production names change, and the logout test is left alone.

@@ -2,9 +2,11 @@
  * Covers the settings screen for an account registered and logged in before each test. Logging out
  * goes through a confirm dialog and a loading dialog. The test destroys the screen before the
  * server answers, then checks that the dialog closed, the login screen started, the session fields
- * are null, and the saved user keeps the name but not the password. The cache test writes a 3 MB
- * file into the cache directory, checks the shown size, clears the cache and checks both the label
- * and the file.
+ * are null, and the saved user keeps the name but not the password. The cache tests write files
+ * into the cache directory, check the shown size, clear the cache and check both the label and the
+ * files. One writes a single 3 MB file at the top. Another splits the same 3 MB into 2 MB at the
+ * top and 1 MB in a subdirectory, so a nested file that is counted twice, skipped or left behind
+ * shows up. A third writes nothing and expects the label to show zero.
  */
 package com.syteza.ngaripatient.personal;
 
@@ -26,6 +28,7 @@
 import com.syteza.ngaripatient.user.UserLoginActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +54,14 @@
         // after logout.
         phone = Accounts.register("secret1");
         Accounts.login(phone, "secret1");
+    }
+
+    private static File writeCacheFile(File dir, String name, int bytes) throws IOException {
+        // Subdirectories of the cache do not exist yet, so they are created before the write.
+        Files.createDirectories(dir.toPath());
+        File file = new File(dir, name);
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
     }
 
     @Test
@@ -84,9 +95,8 @@
 
     @Test
     public void cacheSizeCountsEachFileOnceAndClears() throws Exception {
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "c.bin");
         // 3 << 20 is 3,145,728 bytes, which the screen shows as "3M".
-        Files.write(cached.toPath(), new byte[3 << 20]);
+        File cached = writeCacheFile(RuntimeEnvironment.getApplication().getCacheDir(), "c.bin", 3 << 20);
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The size label is filled by posted work, so the looper is drained before reading it.
         ShadowLooper.idleMainLooper();
@@ -99,4 +109,33 @@
         assertEquals("0M", cache.getText().toString());
         assertFalse(cached.exists());
     }
+
+    @Test
+    public void cacheSizeCountsNestedFilesOnceAndClearsThem() throws Exception {
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        // 2 << 20 at the top and 1 << 20 one level down add up to the same 3,145,728 bytes as
+        // above. A nested file counted twice would give 4,194,304 bytes, and a skipped one
+        // 2,097,152, so neither would read "3M".
+        File top = writeCacheFile(cacheDir, "top.bin", 2 << 20);
+        File nested = writeCacheFile(new File(cacheDir, "images"), "nested.bin", 1 << 20);
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        TextView cache = (TextView) activity.findViewById(R.id.cache);
+        assertEquals("3M", cache.getText().toString());
+        activity.findViewById(R.id.layout_cleancache).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("0M", cache.getText().toString());
+        // Clearing must reach into subdirectories, not only remove the top-level files.
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+    }
+
+    @Test
+    public void cacheSizeIsZeroWhenNothingIsCached() {
+        // Nothing is written, so any size other than "0M" would come from counting bytes that
+        // are not cached files.
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("0M", ((TextView) activity.findViewById(R.id.cache)).getText().toString());
+    }
 }
